Review cards assume that the picture and label strings of an entry are always well formed. A picture string with stray separators produces blank tiles, inflates the "+N" count and puts empty entries into the full-screen viewer; one made only of separators still shows an empty picture area. An entry without labels crashes the list, and stray commas leave doubled or trailing '#' signs. Blank parts and surrounding spaces should be ignored in both fields, so tiles, count, viewer and tapped position agree. The picture area should disappear when nothing usable remains, and missing labels should show as empty text.

Each review entry carries two fields that pack several values into one string: pictures joined with '|' and labels joined with commas. The bind code trusts both completely. It checks that the picture string is not empty and then uses every piece that split returns, and it calls replaceAll directly on the labels. Neither path asks whether an individual piece holds anything.

The labels are the harsher case. The value of getCustomerToHousingLabels is dereferenced immediately, so an entry where it is null throws a NullPointerException inside onBindViewHolder. Because that happens during binding, one incomplete review takes down the whole list. The remarks right below go straight into setText, which accepts null, so the labels are the odd one out of the two.

Stray commas do not crash but they do show. With the labels "a,,b,", the present replacement turns every comma into '#', so the card reads "a##b#". What the reader of the card should see is "a#b". Since the text is only ever built for display here, dropping the blank pieces loses nothing of value.

The picture string fails more quietly. Java's split drops trailing empty parts but keeps leading and inner ones. So "a||b|c" becomes four pieces, the second of them empty, and the loop puts all four into picList. The nested adapter is then asked to draw four tiles for three pictures, and the badge, which appears when the size is above three, shows "+4".

A string made only of separators takes another wrong turn. "|" is not empty, so the present check goes to the visible branch, but split returns an array of length zero. The card then reserves a picture area with nothing in it. The decision to hide the area should therefore depend on the pictures that are left after parsing, not on the raw text.

The viewer has to change together with the row. On a tap it receives the raw string plus a position computed as the piece count minus one minus the tapped index, because it shows the pictures back to front. If I filtered only picList and kept sending the raw string, the two sides would count different things: for "a||b|c", tapping "a" would send 2, while the raw string still has four parts and "a" sits at 3 when reversed. So the string and the position both have to come from the filtered list.

With the filtered list, "a||b|c" gives three pictures. The badge stays hidden since three is not above three, the viewer receives "a|b|c", tapping "a" at index 0 sends 2, and tapping "c" at index 2 sends 0. A well-formed "a|b|c" produces exactly the string and positions that it produces today, so ordinary entries see no difference in the viewer.

I use one small splitter for both fields rather than patching each spot. It takes the joined text and a separator expression, returns an empty list for null or empty input, trims every piece and keeps the ones with something in them. The labels then become that list joined with '#', and the pictures become the row's tile list. Filtering in the nested adapter instead would hide the blank tiles but leave the badge and the tapped position wrong, because both are computed here.

Trimming is a deliberate part of this. A piece holding only spaces is as useless as an empty one, and a picture address with a leading space is probably a formatting accident rather than a meaningful address. The labels benefit as well: "a, b" currently reads "a# b" and will read "a#b". It is a visible change, but it belongs to the same tolerance for sloppy separators.

The other thing I want to settle is the shared picList field. It is cleared at the start of every bind, yet the same object has already been handed to the nested adapter of the previously bound row. Whether that adapter copies the list still has to be checked; if it keeps the reference, binding the next row empties pictures that an earlier row is still showing. Since I now build a filtered list per entry anyway, a local list per bind is the natural shape, and the field has no further job.

In the tap handler I prefer values fixed at bind time over reading the entry again. The joined string and the count are computed before the list goes to the nested adapter, so whatever that adapter does with its list cannot shift the position sent to the viewer. It also means that the handler opens the pictures the row was bound with, instead of looking up whatever entry sits at the captured position when the tap arrives.

The intent itself moves into a small method taking the joined string, the count and the tapped index. The extras keep their names "picList" and "clickPosition", and the first one stays a '|'-joined string, so the viewer's contract is the same. NzEvaluateActivity constructs the adapter and calls setData and addData; none of those signatures is involved, so it needs no change.

An entry with no usable picture now takes the same branch that a null or empty picture string already takes: pic_rl is set to GONE. I keep the label view in place with empty text rather than hiding it, because an empty label string already shows that way today and hiding the view would alter the card's spacing for entries that work now.

A test should pin down the parsing first: null, "", "|" and " | " give no pictures, "a||b|c" gives a, b and c in that order, and " a |b" gives a and b without spaces. On the binding side, null labels should produce empty text without an exception and "a,,b," should produce "a#b". For taps I would check that both extras describe the same three pictures for "a||b|c", and that "a|b|c" still sends the same string with positions 2, 1 and 0.

@@ -3,8 +3,10 @@
  * rating, score, tags and remarks. Each row picks a layout from its video field. With a video, a
  * snapshot frame opens VideoActivity when tapped and the pictures scroll in a horizontal strip.
  * Without one, the pictures sit in a three-column grid. Pictures come from a '|'-separated string
- * and are handed to a nested PicListAdapter1; tapping one opens SeeMorePicAcitivity3. The adapter
- * keeps the caller's list object, so setData and addData change that same list.
+ * and are handed to a nested PicListAdapter1; tapping one opens SeeMorePicAcitivity3. Blank parts
+ * of the picture and label strings are ignored, so the tiles, the count badge and the viewer all
+ * work on the same usable pictures. The adapter keeps the caller's list object, so setData and
+ * addData change that same list.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -45,11 +47,6 @@
      */
     private List<NzEvaluateBean.ResultDTO.EvaluateListDTO> listData;
     private Context mContext;
-    /**
-     * One list shared by every row bind; it is emptied at the start of each bind and refilled from
-     * that row's picture string.
-     */
-    private ArrayList<String> picList = new ArrayList<>();
     private PicListAdapter1 picListAdapter1;
 
     public NzEvaluateAdapter1(Context context, List<NzEvaluateBean.ResultDTO.EvaluateListDTO> sourceList) {
@@ -98,8 +95,9 @@
                 .transform(new GlideCircleTransform(mContext))
         ).into(viewHolder.headImg);
 
-        // Emptied first so pictures from the previously bound row do not carry into this one.
-        picList.clear();
+        // Every bind gets its own list, so binding one row never touches the pictures that were
+        // handed to another row. The '|' is escaped because the separator is a regex.
+        final ArrayList<String> picList = splitParts(listData.get(position).getCustomerToHousingPic(), "\\|");
         viewHolder.UserName.setText(listData.get(position).getUserName());
         // Creation date is shown with the literal suffix "发表" appended.
         viewHolder.tiemTv.setText(listData.get(position).getCreateDate() + "发表");
@@ -107,10 +105,8 @@
         // into text by string concatenation.
         viewHolder.ratingBar.setStar(listData.get(position).getAvgWillingness());
         viewHolder.gradeTv.setText(listData.get(position).getAvgWillingness() + "");
-        // Comma-separated labels are shown with each comma replaced by '#', e.g. "a,b,c" becomes
-        // "a#b#c".
-        String tag = listData.get(position).getCustomerToHousingLabels().replaceAll(",", "#");
-        viewHolder.contentv1.setText(tag);
+        // Comma-separated labels are shown joined by '#'; an entry without labels shows empty text.
+        viewHolder.contentv1.setText(formatLabels(listData.get(position).getCustomerToHousingLabels()));
         viewHolder.contentv2.setText(listData.get(position).getCustomerToHousingRemarks());
 
         // The video field decides the picture layout: none gives a 3-column grid with the video
@@ -137,41 +133,36 @@
             });
         }
 
-        // An empty or null picture string hides the whole picture area.
-        if (TextUtils.isEmpty(listData.get(position).getCustomerToHousingPic())) {
+        // The whole picture area is hidden when no usable picture is left, which covers a null or
+        // empty string as well as one made only of separators or spaces.
+        if (picList.isEmpty()) {
             viewHolder.pic_rl.setVisibility(View.GONE);
         } else {
             viewHolder.pic_rl.setVisibility(View.VISIBLE);
-            // The '|' is escaped because split takes a regex, e.g. "a|b|c" gives three URLs;
-            // trailing empty parts are dropped by split.
-            String[] sourcePicsAry = listData.get(position).getCustomerToHousingPic().split("\\|");
-            for (int j = 0; j < sourcePicsAry.length; j++) {
-                String picUrl = sourcePicsAry[j];
-                picList.add(picUrl);
-            }
+            // Both values for the viewer are fixed here, before the list is handed on, so the
+            // string and the tapped position always describe the same pictures.
+            final String viewerPics = TextUtils.join("|", picList);
+            final int picCount = picList.size();
             // A fresh nested adapter is built on every bind, so click listeners from earlier binds
             // are not reused.
             picListAdapter1 = new PicListAdapter1(mContext, picList);
             viewHolder.picLv.setAdapter(picListAdapter1);
             picListAdapter1.setData(picList);
             // The count badge appears only above three pictures and shows the total, e.g. 5
-            // pictures gives "+5".
+            // pictures gives "+5". Blank parts do not count, so "a||b|c" is three pictures and
+            // has no badge.
             if (picList.size() > 3) {
                 viewHolder.picNumberLy.setVisibility(View.VISIBLE);
                 viewHolder.picNumberTv.setText("+" + picList.size());
             } else {
                 viewHolder.picNumberLy.setVisibility(View.GONE);
             }
-            // A tapped picture opens the viewer at that picture. The viewer takes the raw
-            // '|'-joined string rather than picList and shows it back to front.
+            // A tapped picture opens the viewer at that picture. The viewer gets only the usable
+            // pictures, the same ones that this row shows.
             picListAdapter1.setOnItemClickListener(new PicListAdapter1.OnItemClickListener() {
                 @Override
                 public void onClickItem(View v, int positions) {
-                    Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                    intent.putExtra("picList", listData.get(position).getCustomerToHousingPic());
-                    // With 5 pictures, tapping index 0 sends 4 and tapping index 4 sends 0.
-                    intent.putExtra("clickPosition", sourcePicsAry.length - 1 - positions);
-                    mContext.startActivity(intent);
+                    openPicViewer(viewerPics, picCount, positions);
                 }
             });
         }
@@ -180,6 +171,52 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Splits a joined field into its usable parts, in their original order. Surrounding spaces are
+     * trimmed and blank parts are skipped, e.g. "a|| b |" split at '|' gives "a" and "b".
+     *
+     * @param joined         the joined text, may be null or empty
+     * @param separatorRegex the separator as a regex
+     * @return a new list, empty when there is no usable part
+     */
+    private static ArrayList<String> splitParts(String joined, String separatorRegex) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns comma-separated labels into the text of the card, e.g. "a,b,c" becomes "a#b#c" and
+     * "a,,b," becomes "a#b". Missing labels give an empty string.
+     */
+    private static String formatLabels(String labels) {
+        return TextUtils.join("#", splitParts(labels, ","));
+    }
+
+    /**
+     * Opens the picture viewer at the tapped picture. The viewer shows the pictures back to front,
+     * so the position is counted from the end.
+     *
+     * @param joinedPics the usable pictures joined by '|'
+     * @param picCount   how many pictures joinedPics holds
+     * @param tapped     index of the tapped picture in the row
+     */
+    private void openPicViewer(String joinedPics, int picCount, int tapped) {
+        Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
+        intent.putExtra("picList", joinedPics);
+        // With 5 pictures, tapping index 0 sends 4 and tapping index 4 sends 0.
+        intent.putExtra("clickPosition", picCount - 1 - tapped);
+        mContext.startActivity(intent);
     }
 
     /**
